The genre screen only fetches its next page once the user has scrolled down to the very end of the grid. This has two bad effects. Scrolling always stops at the last row until the next page arrives. If the first page is too short to fill a tall screen, there is nothing to scroll, so the remaining media can never be reached. Further pages should start loading shortly before the end, and a grid that does not fill the screen should keep loading until it does. Scrolling back up must still not trigger loading, and a failed load must not cause a burst of repeated requests.

Paging on this screen hangs on one condition in the scroll listener that initUI attaches: `dy > 0 && !rvList.canScrollVertically(1)`. Both halves must hold before `viewModel.getMoreMedia()` runs, so a page is requested only by a downward scroll that has already reached the end. The user therefore always hits the last row first and waits there while the next page loads.

The `dy > 0` half causes the worse problem. If the loaded media fits on the screen, the grid cannot move, so `onScrolled` never receives a positive `dy`. Take three columns, a page of 6 items and a screen that fits five rows. The grid shows two rows, `canScrollVertically(1)` is false, and yet `getMoreMedia` is never called. Page two stays out of reach however many pages the genre has.

RecyclerView already provides the signal I need. It also calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the range of visible items. Rejecting only `dy < 0` lets that callback through and still ignores upward scrolls. In the example, laying out the 6 items now leads to a request. When 12 items are present, four rows are visible and the grid is still short, so another request follows. At 18 items the sixth row lies below the screen and the grid can scroll.

Triggering the follow-up from the `mediaList` observer, right after `submitList`, looks tempting, but I don't want to rely on it. The adapter diffs the list, probably in the background, so the grid may not yet be laid out when `submitList` returns, and any position I read there could be stale. The zero-`dy` callback arrives after the layout, when `findLastVisibleItemPosition` and `canScrollVertically` describe what is really on screen.

For loading ahead, I compare the number of items after the last visible one with two rows' worth, which is `PREFETCH_ROWS * layoutManager.spanCount`. Counting in rows keeps the distance sensible whatever value `getListSpanCount` returns. With three columns and 20 items, a last visible position of 11 leaves 8 items, which is more than 6, so nothing happens. At position 14 only 5 items remain and the next page is requested, whereas today that request waits until the grid cannot scroll any further.

A wider trigger zone brings a new risk. `onScrolled` fires many times while the user moves through the last rows. The file header says the view model ignores calls while a load is running, but after a failed load each further movement could start another request. I therefore remember the item count at the last request and load ahead only once per count. At the actual end I ask regardless of that count, as the present code does on a downward scroll. This keeps a retry available, and it also covers a request made ahead of the end that the view model ignored because it was still busy.

Some edge cases need care. With an empty grid, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the listener returns early, so it does not compete with the initial load started by `viewModel.setup(genreId)`. Once no pages remain, calls at the end still reach the view model, which ignores them according to the header. The remembered count lives in the listener, which initUI creates together with the layout manager, so it starts fresh for each view. Because the zero-`dy` callback can run inside a layout pass, I post the call to `getMoreMedia`, so that any list it publishes synchronously cannot change the adapter in the middle of that pass. Scroll-triggered requests go through the same post and simply run one message later.

One assumption still has to be checked in the view model: its loading state should be cleared by the time a new page has been laid out. If it were cleared later, the follow-up request for a short grid would be ignored, and the grid cannot scroll to ask again. The header comment also needs rewording, because it says that reaching the bottom is what requests the next page.

A test should pin down the short grid first: with 6 items in three columns on a five-row screen, `getMoreMedia` is called without any scroll. With 20 items in three columns, it should not be called at last visible position 11, and should be called once at position 14 even if several small scrolls follow there. An upward scroll within the last rows should call nothing, and a downward scroll that reaches the end should call it again although the item count has not changed.

@@ -2,9 +2,9 @@
  * Shows a paged grid of media for one genre, whose id and title come from the fragment arguments.
  * initUI logs the genre view, asks GenreViewModel to load page one, and wires up the grid, the
  * scroll listener and the toolbar. setupObservers pushes each posted page set into
- * MediaGridAdapter. Tapping a card opens its media details. Reaching the bottom asks the view
- * model for the next page, and the view model ignores that call while a load is running or when no
- * pages remain.
+ * MediaGridAdapter. Tapping a card opens its media details. NextPageListener asks the view model
+ * for the next page when the end of the grid is near or the grid does not fill the screen, and the
+ * view model ignores that call while a load is running or when no pages remain.
  */
 package org.android.mateapp.ui.details.genre
 
@@ -29,6 +29,11 @@
 
 class GenreFragment : ViewModelFragment<GenreViewModel>(GenreViewModel::class, R.layout.fragment_genre) {
 
+    companion object {
+        // Number of rows left below the screen at which the next page is requested.
+        private const val PREFETCH_ROWS = 2
+    }
+
     private val listener = object : SimpleMediaListener() {
 
         override fun openDetails(mediaWrapper: MediaWrapper) {
@@ -50,18 +55,9 @@
         Analytics.mixPanelSubLog(genreTitle,Constants.GENRE_DETAIL)
         viewModel.setup(genreId)
         rvList.adapter = genreAdapter
-        rvList.layoutManager = GridLayoutManager(context, requireActivity().getListSpanCount())
-        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Fires only on downward scrolls (dy > 0) once the list cannot scroll any further
-                // down; upward scrolls at the end never trigger a load.
-                if (dy > 0 && !rvList.canScrollVertically(1)) {
-                    viewModel.getMoreMedia()
-                }
-            }
-        })
+        val gridLayoutManager = GridLayoutManager(context, requireActivity().getListSpanCount())
+        rvList.layoutManager = gridLayoutManager
+        rvList.addOnScrollListener(NextPageListener(gridLayoutManager))
 
         appBarLayout.findViewById<Toolbar>(R.id.toolbar).setupToolbar(
             menu = R.menu.menu,
@@ -77,4 +73,36 @@
             genreAdapter.submitList(it.allData)
         }
     }
+
+    // Requests the next page shortly before the end of the grid, and keeps requesting pages while
+    // the loaded media does not fill the screen.
+    private inner class NextPageListener(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // Item count at the last request, so that each count is loaded ahead of the end only once.
+        private var requestedAtCount = 0
+
+        // RecyclerView also calls this with dy == 0 after a layout that changes the visible items,
+        // which covers a grid too short to scroll. Upward scrolls never trigger a load.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (dy < 0 || lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val itemCount = layoutManager.itemCount
+            val atEnd = !recyclerView.canScrollVertically(1)
+            val nearEnd = itemCount - 1 - lastVisible <= PREFETCH_ROWS * layoutManager.spanCount
+
+            // The end itself always asks again, so a failed load can still be retried there.
+            if (atEnd || (nearEnd && itemCount != requestedAtCount)) {
+                requestedAtCount = itemCount
+                // Posted because this callback can run inside a layout pass.
+                recyclerView.post { viewModel.getMoreMedia() }
+            }
+        }
+    }
 }
